While an exercise runs, each tick only refreshes the number and the bar, so someone holding a stretch away from the phone gets no audible warning that the time is nearly up. The last three numbers shown before zero should be spoken, once each, both in the first run and after resuming from a pause. Users who have turned the voice off should hear nothing new.

On each tick that passes the flag check, the countdown writes the whole seconds to the text, computes the bar progress, and stores the reading in timeRemaining. Nothing in the tick makes a sound. The voice cue that goes through ttsManager sits right before P9 is loaded, which is when the exercise is already over. In a stretch people often cannot look at the screen, so the last seconds are where a spoken number helps most.

Two timers carry this tick code, the one started as the view is built and the one that resumes after a pause, so both need the cue. I put the decision in a single private method, announceLastSeconds, and call it from each tick. Folding the two timers into one would also work, but it would rewrite far more than this feature needs. The numbers need no new string resource, since String.valueOf of the second is enough for the speech engine. I reuse the "voz" preference with its default of true, so the voice switch covers this cue and no extra setting appears.

The real difficulty is that ticks come every 100 ms, so about ten of them share the same second and a naive check would say "3" over and over. timeRemaining already holds the previous reading at that point, so comparing its whole second with the new one tells me whether the number has just changed. That only works if the call comes before timeRemaining is overwritten, and the method's comment has to say so. A separate field for the last spoken number would do the same job, but it would be one more piece of state to keep right across pauses.

Take a previous reading of 4020 and a tick of 3920. Today the text becomes 3 and nothing is heard; with the cue, 3 is spoken because 4 and 3 differ. The next tick, 3820, is still in second 3 and stays silent. If the user pauses at 2950 and resumes, the new timer's first tick is still in second 2, so 2 is not repeated. I speak the number that is on the screen, so 1 is heard when the text turns to 1, and the final stretch showing 0 stays quiet, leaving room for the cue about the next exercise.

A very short series is fine too: timeRemaining starts at 0, so a first tick in second 2 counts as a change and is spoken. Two countdowns running at once could make a number repeat, because both would write timeRemaining; whether the resume button allows that is worth checking separately. A test should feed a falling series of readings and pin down that 3, 2 and 1 are each queued once, that 4 and 0 are not, that a resume within a second adds nothing, and that "voz" set to false queues none of them.

@@ -156,6 +156,8 @@
                             // ms gives 50.
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
+                            // Called before timeRemaining changes, as it compares both readings.
+                            announceLastSeconds(millisUntilFinished);
                             // Only ticks that pass the flag check update this value, so a pause
                             // keeps the reading from the last real tick.
                             timeRemaining = millisUntilFinished;
@@ -249,6 +251,8 @@
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
+                    // Called before timeRemaining changes, as it compares both readings.
+                    announceLastSeconds(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }
             }
@@ -302,6 +306,27 @@
         }
         P9 fragmento = new P9();
         loadFragment(fragmento);
+    }
+
+    /**
+     * Speaks 3, 2 and 1 as those numbers appear on the timer text, if the "voz" preference is on.
+     * It has to run before timeRemaining takes the new reading, because the previous reading tells
+     * whether this tick is the first one of its second.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        // The final stretch, shown as 0, stays silent to leave room for the next exercise cue.
+        if (second < 1 || second > 3) {
+            return;
+        }
+        // About ten ticks share each second, and only the first of them speaks. A timer resumed
+        // within the same second does not repeat the number either.
+        if (second == timeRemaining / 1000) {
+            return;
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
     /**
